When a runtime permission request goes wrong on a device, the log says nothing about which permissions were asked for, which were still missing, or which were refused and whether the user can be asked again. Make the request and any denial traceable from the log, leaving the flow itself unchanged.

On a denial, the callback goes straight to block(false) and then picks a follow-up from valid: at 2 the user can be asked again and only the explanation dialog closes, while 1 means every denial was final. None of that is written down, so someone reading a log cannot tell a quiet dismissal from a permanent refusal. The request side has the same gap: the scan breaks after the first missing permission and launch runs without a record of what it was given.

I want one line at each end. The denial line goes before block(false), so it survives even if the caller's block throws. It takes the raw names from map rather than the labels in permissionList, since labels merge some permissions and omit others. It also carries valid and the step that follows from it. I use LogUtils.w there because a denial is the case worth spotting, and LogUtils.i for the ordinary request.

Suppose fine location is granted and CAMERA is refused for good. Today the log stays empty. With the change it reads as a denial of [android.permission.CAMERA] out of both names, with valid=1 and next: settings prompt. If CAMERA can still be asked for, the same line ends with valid=2 and next: can be asked again. On the request side, asking for both with only CAMERA missing logs the two names and a missing list holding just CAMERA; when everything is held, the list prints as [] and launch still runs.

Because the scan stops early, the missing list needs its own pass over permissions. That repeats PermHelper.hasPermission for a handful of entries, which is probably a cheap check, though I should confirm it has no side effects. I leave a fully granted result without its own line. A test should pin down that block(false) is still called once on denial and that launch still receives the same array.

@@ -149,6 +149,18 @@
                     }
                 } else {
                     // 存在权限被拒绝
+                    // Logged before block runs. Raw permission names are used because the labels in
+                    // permissionList merge some permissions and leave unlisted ones out.
+                    val deniedPermissions = map.filterValues { granted -> !granted }.keys
+                    val nextStep = if (valid == 2) {
+                        "can be asked again"
+                    } else {
+                        "settings prompt"
+                    }
+                    LogUtils.w(
+                        "Permissions denied: $deniedPermissions of ${map.keys}, " +
+                                "valid=$valid, next: $nextStep"
+                    )
                     block(false)
                     // With valid at 2 the user can still be asked again later, so only the
                     // explanation dialog is closed. A value of 1 means every denial was final,
@@ -431,6 +443,15 @@
         break
     }
 
+    // The loop above stops at the first missing permission, so the full list for the log is
+    // worked out here. It is empty when every permission is already held.
+    val missingPermissions = permissions.filterNot { permission ->
+        PermHelper.hasPermission(requireActivity(), permission)
+    }
+    LogUtils.i(
+        "Requesting permissions: ${permissions.contentToString()}, missing: $missingPermissions"
+    )
+
     // 启动权限请求
     launcher.launch(permissions)
 }
